The observer never hands its outcomes to anyone. When a get-prime request succeeds or fails, the Runnable posted to the main thread throws a NullPointerException, which crashes the app on the main thread. A confirm result or confirm failure is cast and then discarded on the caller's thread. Callers need a way to register for both get-prime and confirm outcomes: the prime, the failure reason and its description, the result object, and the confirm failure reason. All of these should arrive on the main thread. When nobody has registered, events should be dropped quietly rather than crashing.

Today onEvent branches on the runtime type of the posted object. The success and prime-failure branches each build a Handler on the main Looper and post a Runnable to it. Each Runnable reads what it needs and then unconditionally throws a NullPointerException. The success Runnable casts e and reads prime. The failure Runnable switches on reason and, for three of the five constants, reads event.message. The comments give the reason for the throw as "no listener is set". The class simply has no place to hold a listener, so the throw stands in for the callback a listener would have received.

The other two branches are emptier still. The branch for the result object casts it and the ConfirmAtomePayFailureEvent branch casts the object and copies the reason into a local, and neither does anything more. Nothing leaves the method, and unlike the prime branches nothing happens on the main thread. The confirm task probably posts its failures with the expectation that someone hears about them. From the program I know it builds ConfirmAtomePayFailureEvent with ConfirmAtomeFailure and with Unknown, so both reasons are produced in practice.

Take a success event carrying the prime "abc". Under the present lines onEvent returns at once. Later the Runnable reads "abc" and throws a NullPointerException on the main thread, which takes the process down. A GetPrimeFailed event whose message is "timeout" goes the same way: the switch lands in the shared block, reads "timeout" into desc and throws. So every single prime outcome the get-prime task posts is fatal.

I want two listener types, defined as nested interfaces in this class. One is for get-prime, with a success method taking the prime string and a failure method taking the FAILURE_REASON and a message. The other is for confirm, with a method taking the result object and one taking the confirm FAILURE_REASON. I keep them separate rather than merging them into one interface, because the two flows come from different tasks. A caller interested in only one should not have to stub out the other. I give them plain names, GetPrimeListener and ConfirmListener, since they sit inside the observer class and need no prefix.

To register them I add two setters that write volatile fields. A constructor taking the listeners would be the other obvious route. But the class has no explicit constructor today, so whatever creates the observer probably relies on the implicit no-argument one. Setters leave that working and also let a listener be swapped or cleared later. The fields are volatile because a setter may run on any thread, while the Runnables read the fields on the main thread.

Each Runnable reads the listener field when it runs, not when onEvent posts it. If a screen clears its listener between the post and the run, it no longer gets called back. That matches what a caller clearing a listener expects. With the listener null, the Runnable now returns without doing anything. This is the deliberate change from today's crash. The comments that tied each throw to a missing listener go away along with the throws, and the class header comment is reworded to describe delivery to the listeners.

On the failure path I keep the switch and its grouping. NoNetwork and NoAtomeApp share one case that passes a null message, because today's code never reads event.message for them. GetPrimeFailed, Android_Version_Not_Support and Unknown keep sharing the block that reads event.message, and that block now hands the message over instead of storing it in desc. The default case still just breaks, and its comment stays true because all five constants still have a case. I document on the failure method that message is null for NoNetwork and NoAtomeApp, so callers do not have to guess.

Since message is a mutable field, the Runnable still reads event.message when it runs, as it does today. Any value the task assigns before the Runnable runs is therefore delivered. The reason stays captured in a final local, and the existing comment about copying the event and reason for later use still describes that accurately.

For the confirm side I give both branches the same shape as the prime branches: a Handler on the main Looper and a posted Runnable that reads confirmListener. The result object is passed as is. I do not know its fields from here, and the listener can probably read what it needs from it. I make the locals final so the anonymous classes can use them. The confirm failure Runnable calls the failure method with the captured reason.

Moving the confirm branches onto the main thread changes when their handling happens, but nothing observable is lost. Today they have no effect at all, so no caller can depend on them running synchronously. Delivering every outcome on the main thread also gives listener code one threading rule to follow.

With the new code, the "abc" success event and a get-prime listener set lead to onGetPrimeSuccess("abc") on the main thread. Without a listener nothing happens. The GetPrimeFailed event with "timeout" leads to onGetPrimeFailure(GetPrimeFailed, "timeout"). A NoNetwork event leads to onGetPrimeFailure(NoNetwork, null). A ConfirmAtomePayFailureEvent built with Unknown leads to onConfirmFailure(Unknown) on the confirm listener. None of these ever throws.

The ordering of the instanceof checks is unchanged, and each branch is still independent. An object matching none of the four types is still ignored. I keep creating a Handler per event instead of introducing a shared one. That matches the existing branches and keeps the change about delivery alone.

The event classes themselves keep their names, constructors, fields and enums exactly as they are. So the constructions done by the get-prime and confirm tasks still compile and build the same objects. The FAILURE_REASON enums appear in the new listener signatures through their existing qualified names.

A test should drive the main Looper and check several things. Each get-prime reason should reach the failure method with the right message: null for NoNetwork and NoAtomeApp, and the assigned message for the other three. The prime should reach the success method unchanged. Both confirm reasons and the result object should reach the confirm listener. With no listener set, or with a listener cleared after onEvent but before the Looper runs, no callback should happen and nothing should throw. A last check should confirm that callbacks do not run until the main Looper processes the posted Runnable.

@@ -1,9 +1,11 @@
 /*
  * Receives objects posted by the AtomePay tasks and branches on their runtime type, with one
- * independent instanceof check per event class; an object matching none is ignored. Prime success
- * and prime failure events go to a Runnable posted to a Handler on the main Looper, so that
- * handling runs later on the main thread, not on the caller's thread. Also defines the event
- * classes the tasks build: a prime holder and two failure events that each carry a FAILURE_REASON.
+ * independent instanceof check per event class; an object matching none is ignored. Every handled
+ * object goes to a Runnable posted to a Handler on the main Looper, which passes it on to the
+ * get-prime or confirm listener set on this observer; with no listener set, the event is dropped.
+ * Handling runs later on the main thread, not on the caller's thread. Also defines the event
+ * classes the tasks build (a prime holder and two failure events that each carry a
+ * FAILURE_REASON) and the two listener interfaces.
  */
 package tech.velreto.tpdirect.api.atomepay;
 
@@ -15,6 +17,28 @@
 
 public class AtomePayEventObserver implements IEventObserverable
 {
+    // Written by the setters from any thread, read on the main thread when a posted Runnable runs.
+    private volatile GetPrimeListener getPrimeListener;
+    private volatile ConfirmListener confirmListener;
+
+    /**
+     * Sets the listener that receives the prime or the failure of a get-prime request; null
+     * removes it, after which such events are dropped.
+     */
+    public final void setGetPrimeListener(GetPrimeListener listener)
+    {
+        this.getPrimeListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the result or the failure of a confirm request; null
+     * removes it, after which such events are dropped.
+     */
+    public final void setConfirmListener(ConfirmListener listener)
+    {
+        this.confirmListener = listener;
+    }
+
     @Override
     public final void onEvent(Object e)
     {
@@ -31,8 +55,13 @@
                     // the instanceof check above guarantees this cast succeeds.
                     String prime = ((AtomePayGetPrimeSuccessEvent)e).prime;
 
-                    // no listener is set to receive the prime
-                    throw new NullPointerException();
+                    // The listener is read when the Runnable runs, so one removed in the meantime
+                    // no longer receives the prime.
+                    GetPrimeListener listener = getPrimeListener;
+                    if (listener != null)
+                    {
+                        listener.onGetPrimeSuccess(prime);
+                    }
                 }
             };
             mainHandler.post(myRunnable);
@@ -40,7 +69,20 @@
 
         if (e instanceof TPDAtomePayResult)
         {
-            TPDAtomePayResult tpdAtomePayResult = (TPDAtomePayResult) e;
+            final TPDAtomePayResult tpdAtomePayResult = (TPDAtomePayResult) e;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run()
+                {
+                    ConfirmListener listener = confirmListener;
+                    if (listener != null)
+                    {
+                        listener.onConfirmResult(tpdAtomePayResult);
+                    }
+                }
+            };
+            mainHandler.post(myRunnable);
         }
 
         if(e instanceof AtomePayGetPrimeFailEvent)
@@ -54,21 +96,27 @@
                 @Override
                 public void run()
                 {
-                    // no listener is set, so every reason ends in a NullPointerException
+                    GetPrimeListener listener = getPrimeListener;
+                    if (listener == null)
+                    {
+                        // nobody is listening, so the failure is dropped
+                        return;
+                    }
                     switch (reason)
                     {
                         case NoNetwork:
-                            throw new NullPointerException();
                         case NoAtomeApp:
-                            throw new NullPointerException();
+                            // These reasons are reported without a description.
+                            listener.onGetPrimeFailure(reason, null);
+                            break;
                         case GetPrimeFailed:
                         // GetPrimeFailed, Android_Version_Not_Support and Unknown share one block,
                         // the only one that reads event.message.
                         case Android_Version_Not_Support:
                         case Unknown:
                         {
-                            String desc = event.message;
-                            throw new NullPointerException();
+                            listener.onGetPrimeFailure(reason, event.message);
+                            break;
                         }
                         // Reached only by a constant not listed above; with the current five
                         // constants, every value has its own case.
@@ -83,8 +131,44 @@
         if(e instanceof ConfirmAtomePayFailureEvent)
         {
             ConfirmAtomePayFailureEvent event = (ConfirmAtomePayFailureEvent)e;
-            ConfirmAtomePayFailureEvent.FAILURE_REASON reason = event.reason;
-        }
+            final ConfirmAtomePayFailureEvent.FAILURE_REASON reason = event.reason;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run()
+                {
+                    ConfirmListener listener = confirmListener;
+                    if (listener != null)
+                    {
+                        listener.onConfirmFailure(reason);
+                    }
+                }
+            };
+            mainHandler.post(myRunnable);
+        }
+    }
+
+    /**
+     * Receives the outcome of a get-prime request on the main thread.
+     */
+    public interface GetPrimeListener
+    {
+        void onGetPrimeSuccess(String prime);
+
+        /**
+         * message is null for NoNetwork and NoAtomeApp, and otherwise whatever the task assigned.
+         */
+        void onGetPrimeFailure(AtomePayGetPrimeFailEvent.FAILURE_REASON reason, String message);
+    }
+
+    /**
+     * Receives the outcome of a confirm request on the main thread.
+     */
+    public interface ConfirmListener
+    {
+        void onConfirmResult(TPDAtomePayResult result);
+
+        void onConfirmFailure(ConfirmAtomePayFailureEvent.FAILURE_REASON reason);
     }
 
     /**
